The daily trend figures (largest rise in lines of code, and the lowest and highest change in violations against the first day) can only be computed for all projects added together. Neither can the per-date totals they are built from. A report that wants one project's trend gets a baseline and scale polluted by every other project. Callers need project-scoped versions of the daily totals and daily min/max trends. A project that first appears after the earliest stored date should be measured from its own first day, not from a zero baseline. The existing all-projects results must stay exactly as they are.

The manager already knows about projects in one place: the project overload of getStatisticsForToday retrieves today's statistics and keeps those whose component's project equals the given one. Everything on the daily-trend side ignores projects. getDailyTotalViolations and getDailyTotalLinesOfCode sum whatever the DAO returns for a date. getDailyMaxTotalLinesOfCode, getDailyMinTotalViolations and getDailyMaxTotalViolations then take the first date the date collection yields as the baseline and report the extreme difference against it. The project trend graphs therefore always show the whole installation as one lump, and there is no way to ask the same question of a single project.

The wanted behaviour is a project-scoped twin of each of those five daily methods. The simplest way to get it without duplicating five loops is to push the project into the existing bodies as a nullable parameter. Null means "no filter", and the public no-argument and date-only methods pass null. The new public overloads take a Project, reject null with the same InvalidParameterException and "project is null" message that getStatisticsForToday already uses, and then call the same private body. I move that null check into a small requireProject helper so both places share it.

The filtering itself already exists inline in getStatisticsForToday(Project). I lift it into filterByProject, which keeps the statistics whose component's project equals the given one, in the order given, and returns the input collection untouched when the project is null. getStatisticsForToday(Project) then becomes a check plus one call. Its result is the same as before: an ArrayList of the matching records in DAO order. The existing remark that Project.equals compares names only moves with the loop, because it is still true and matters even more now that it governs whole trends.

The daily-total bodies only change where the records come from. dailyTotalViolations sums the absolute violation totals of the filtered records for the date, still without rechecking each record's own date. dailyTotalLinesOfCode still applies DateUtil.datesAreEqual to each record before adding its lines. The one-date-only inconsistency between the two is left exactly as it is. Fixing it is a different change, and doing it here would alter the all-projects numbers the graphs currently draw.

The baseline is where a naive per-project filter would go wrong. Today the baseline is the total of the first date getDates yields. If I only filtered the records, a project that has no statistics on that first date would get a baseline of 0. Its "change" on every later day would then be its raw total. Worse, for violations, any early empty days would count as falls. So for a given project the trend should run only over dates on which that project has at least one record. The baseline then becomes that project's own first day. That is what datesFor does. For a null project it returns getDates() unchanged. For a project it walks getDates() in order and keeps each date whose filtered retrieval is non-empty. The order is preserved, so the baseline is still "the first date the DAO yields", restricted to the project. It is the project's earliest day only if the DAO returns dates oldest first, the same caveat the existing comment makes.

An example with two projects, A and B, shows the difference. On day 1, A has 50 violations and B has no records. On day 2, A has 40 and B has 30. On day 3, A has 60 and B has 20. The current all-projects totals are 50, 70 and 80. getDailyMinTotalViolations returns 0 and getDailyMaxTotalViolations returns 30, and those stay the same. For A, the project dates are all three, with baseline 50 and differences 0, -10 and 10, so the minimum is -10 and the maximum is 10. For B, the project dates are days 2 and 3, with baseline 30 and differences 0 and -10, so the minimum is -10 and the maximum is 0. If B were measured over all dates from day 1, its baseline would be 0. The differences would be 0, 30 and 20, giving a maximum of 30 and a minimum of 0. That would report growth that never happened.

For lines of code the same shape holds. Say A has 1000, 1200 and 900 lines on three days. Its project trend is 0, 200 and -100, so getDailyMaxTotalLinesOfCode(A) is 200, the same result the existing comment describes for daily totals generally. A project with no records at all gets an empty date collection. The baseline stays 0, the loop runs zero times, and all three trend methods return 0. That matches how the all-projects versions behave with no dates, and it does not throw.

The non-empty test in datesFor uses the filtered DAO retrieval without the datesAreEqual recheck. That matches dailyTotalViolations exactly. For lines of code, a date could in principle qualify and still sum to 0 if the DAO returned records dated otherwise. That is the same situation the all-projects code already tolerates, so I don't try to be cleverer there.

The all-projects path must be byte-for-byte equivalent, because the project trend graphs call getDailyMaxTotalLinesOfCode, getDailyMinTotalViolations, getDailyMaxTotalViolations, getDailyTotalViolations(date) and getDailyTotalLinesOfCode(date) and draw bars from the differences. With null, datesFor returns getDates() itself and filterByProject returns the DAO collection itself. The baseline date, the iteration order and the sums are therefore identical. getDailyMaxTotalLinesOfCode currently queries getDates a second time for its loop. I keep that second call, now datesFor(project), rather than quietly reusing the first collection, and I adjust the comment to say so. The per-line graph divides daily violations by daily lines, and it still gets the same two numbers.

I considered a different baseline rule: keep iterating all dates but start the baseline at the first non-empty day for the project. That would still have to skip the earlier empty days in the min/max loops, or they would show up as drops to zero minus the baseline. Restricting the date set once is simpler and gives one rule that covers both the baseline and the loops. I also considered building the project trend from getStatistics(component) for each component of the project. That would reuse the per-component machinery, but its baselines are per component, which is a different question from a project's daily total.

Cost is worth stating honestly. For a project, datesFor issues one DAO retrieval per stored date before the trend loop. The loop then retrieves each qualifying date again, once per total. That is acceptable for a report generator that already makes one query per date per metric, and the all-projects path gains no extra queries. The doc comment on datesFor records it so nobody is surprised later.

The class header comment currently says the daily baseline is the total of the first date the DAO's date collection yields. That stays true for the all-projects figures but not for project-scoped ones, so I extend it to say that project-scoped daily figures run only over dates on which the project has records. Their baseline is the first of those. The comments inside two of the three trend bodies, the lines-of-code one and the violations minimum, get the same qualification. The comment on the violation sum notes that only the project's records are summed when one is given.

Tests should pin down that every no-argument or date-only result is unchanged on a fixture with several projects. They should also cover the A/B example above: A gives min -10 and max 10, B gives min -10 and max 0, and B's daily total on day 1 is 0. A project with no records should yield 0 from all three trend methods. Passing null to any new overload should throw InvalidParameterException with "project is null", as getStatisticsForToday(null) still does. A test with two distinct Project objects sharing a name should document that their statistics are pooled, because filtering goes through Project.equals.

@@ -3,7 +3,9 @@
  * and project configuration named by ConfigManager and passes both to a StatisticsDAO. Plain
  * getters pass straight through to that DAO. The trend methods turn stored results into changes
  * against a baseline. For each component the baseline is its earliest Statistics, and for daily
- * totals it is the total of the first date the DAO's date collection yields. Minimum and maximum
+ * totals it is the total of the first date the DAO's date collection yields. Daily totals and
+ * trends can also be limited to one project; those run only over the dates on which that project
+ * has records, so their baseline is the first of those dates. Minimum and maximum
  * searches both start at 0, so minima are never positive and maxima never negative, and violation
  * counts always use absolute totals, never per-line rates.
  */
@@ -99,12 +101,26 @@
     }
 
     public Collection<Statistics> getStatisticsForToday(Project project) {
+        requireProject(project);
+        return filterByProject(this.statisticsDAO.retrieve(new Date()), project);
+    }
+
+    private void requireProject(Project project) {
         if (project == null) {
             throw new InvalidParameterException("project is null");
         }
-        // Projects are matched with Project.equals, which compares names only, so statistics from
-        // a different project with the same name are included too.
-        final Collection<Statistics> allStatistics = this.statisticsDAO.retrieve(new Date());
+    }
+
+    /**
+     * Keeps only the statistics of components belonging to <code>project</code>, in the order
+     * given. A null project keeps everything, which is how the all-projects daily totals share this
+     * code. Projects are matched with Project.equals, which compares names only, so statistics from
+     * a different project with the same name are included too.
+     */
+    private Collection<Statistics> filterByProject(Collection<Statistics> allStatistics, Project project) {
+        if (project == null) {
+            return allStatistics;
+        }
         final Collection<Statistics> projectStatistics = new ArrayList<Statistics>();
         for (Statistics stats : allStatistics) {
             if (stats.getComponent().getProject().equals(project)) {
@@ -262,23 +278,52 @@
         return this.statisticsDAO.retrieveDates();
     }
 
+    /**
+     * The dates a daily trend runs over: every stored date when <code>project</code> is null,
+     * otherwise only the dates on which the project has at least one record, in the order getDates
+     * yields them. With a project this costs one extra DAO query per stored date.
+     */
+    private Collection<Date> datesFor(Project project) {
+        final Collection<Date> dates = getDates();
+        if (project == null) {
+            return dates;
+        }
+        final Collection<Date> projectDates = new ArrayList<Date>();
+        for (Date date : dates) {
+            if (!filterByProject(this.statisticsDAO.retrieve(date), project).isEmpty()) {
+                projectDates.add(date);
+            }
+        }
+        return projectDates;
+    }
+
     public long getDailyMaxTotalLinesOfCode() {
-        final Collection<Date> dates = getDates();
+        return dailyMaxTotalLinesOfCode(null);
+    }
+
+    public long getDailyMaxTotalLinesOfCode(Project project) {
+        requireProject(project);
+        return dailyMaxTotalLinesOfCode(project);
+    }
+
+    private long dailyMaxTotalLinesOfCode(Project project) {
+        final Collection<Date> dates = datesFor(project);
         long firstDaysLoc = 0L;
         long maxLoC = 0L;
         // The baseline is the total of the first date the iterator yields, which is the earliest
-        // day only if the DAO returns dates oldest first. With no dates the baseline stays 0 and
-        // the loop below does nothing.
+        // day only if the DAO returns dates oldest first; for a project it is the first date on
+        // which that project has records. With no dates the baseline stays 0 and the loop below
+        // does nothing.
         Iterator<Date> iterator = dates.iterator();
         if (iterator.hasNext()) {
             final Date date = iterator.next();
-            firstDaysLoc = getDailyTotalLinesOfCode(date);
-        }
-
-        // getDates is queried a second time here instead of reusing dates. Example: daily totals
+            firstDaysLoc = dailyTotalLinesOfCode(date, project);
+        }
+
+        // The dates are queried a second time here instead of reusing dates. Example: daily totals
         // 1000, 1200, 900 give 0, 200, -100, so the result is 200.
-        for (Date date : getDates()) {
-            final long temp = getDailyTotalLinesOfCode(date) - firstDaysLoc;
+        for (Date date : datesFor(project)) {
+            final long temp = dailyTotalLinesOfCode(date, project) - firstDaysLoc;
             if (temp > maxLoC) {
                 maxLoC = temp;
             }
@@ -288,19 +333,28 @@
     }
 
     public double getDailyMinTotalViolations() {
-        final Collection<Date> dates = getDates();
+        return dailyMinTotalViolations(null);
+    }
+
+    public double getDailyMinTotalViolations(Project project) {
+        requireProject(project);
+        return dailyMinTotalViolations(project);
+    }
+
+    private double dailyMinTotalViolations(Project project) {
+        final Collection<Date> dates = datesFor(project);
         double firstDaysViolations = 0d;
         Iterator<Date> iterator = dates.iterator();
         if (iterator.hasNext()) {
             final Date date = iterator.next();
-            firstDaysViolations = getDailyTotalViolations(date);
+            firstDaysViolations = dailyTotalViolations(date, project);
         }
         double currentValue = 0d;
 
         // Daily totals 50, 40, 60 with 50 first give 0, -10, 10, so the result is -10; it stays 0
-        // if no day fell below the first.
+        // if no day fell below the first. For a project only its own dates take part.
         for (Date date : dates) {
-            double tempValue = getDailyTotalViolations(date) - firstDaysViolations;
+            double tempValue = dailyTotalViolations(date, project) - firstDaysViolations;
             if (tempValue < currentValue) {
                 currentValue = tempValue;
             }
@@ -310,19 +364,28 @@
     }
 
     public double getDailyMaxTotalViolations() {
-        final Collection<Date> dates = getDates();
+        return dailyMaxTotalViolations(null);
+    }
+
+    public double getDailyMaxTotalViolations(Project project) {
+        requireProject(project);
+        return dailyMaxTotalViolations(project);
+    }
+
+    private double dailyMaxTotalViolations(Project project) {
+        final Collection<Date> dates = datesFor(project);
         double firstDaysViolations = 0d;
         Iterator<Date> iterator = dates.iterator();
         if (iterator.hasNext()) {
             final Date date = iterator.next();
-            firstDaysViolations = getDailyTotalViolations(date);
+            firstDaysViolations = dailyTotalViolations(date, project);
         }
         double currentValue = 0d;
 
         // Uses the same baseline as the daily minimum but keeps the largest rise, so 50, 40, 60
         // yields 10.
         for (Date date : dates) {
-            double tempValue = getDailyTotalViolations(date) - firstDaysViolations;
+            double tempValue = dailyTotalViolations(date, project) - firstDaysViolations;
             if (tempValue > currentValue) {
                 currentValue = tempValue;
             }
@@ -332,11 +395,20 @@
     }
 
     public double getDailyTotalViolations(Date date) {
+        return dailyTotalViolations(date, null);
+    }
+
+    public double getDailyTotalViolations(Date date, Project project) {
+        requireProject(project);
+        return dailyTotalViolations(date, project);
+    }
+
+    private double dailyTotalViolations(Date date, Project project) {
         double result = 0d;
-        final Collection<Statistics> allStats = this.statisticsDAO.retrieve(date);
-
-        // Sums the absolute violation totals of every record the DAO returns for that date,
-        // without rechecking each record's own date.
+        final Collection<Statistics> allStats = filterByProject(this.statisticsDAO.retrieve(date), project);
+
+        // Sums the absolute violation totals of every record the DAO returns for that date (only
+        // the project's records when a project is given), without rechecking each record's own date.
         for (Statistics stats : allStats) {
             result = result + stats.getTotalViolations(false);
         }
@@ -345,8 +417,17 @@
     }
 
     public long getDailyTotalLinesOfCode(Date date) {
+        return dailyTotalLinesOfCode(date, null);
+    }
+
+    public long getDailyTotalLinesOfCode(Date date, Project project) {
+        requireProject(project);
+        return dailyTotalLinesOfCode(date, project);
+    }
+
+    private long dailyTotalLinesOfCode(Date date, Project project) {
         long result = 0L;
-        final Collection<Statistics> allStats = this.statisticsDAO.retrieve(date);
+        final Collection<Statistics> allStats = filterByProject(this.statisticsDAO.retrieve(date), project);
 
         for (Statistics stats : allStats) {
             // Counts only records whose calculation date DateUtil.datesAreEqual judges equal to
